A StatusFinder can be built with any int as its variant, although only 0 and 1 mean anything. A wrong value goes unnoticed until a list of plugs is passed in, and then it ends in a bare NullPointerException that says nothing about the variant and looks like a problem with the list. Building one with an unsupported variant should fail at once with an IllegalArgumentException naming the value and the accepted ones. If such a value still turns up when plugs are selected, an IllegalStateException should say the same. Variants 0 and 1 must keep working as they do.

The class serves two selections through one int. Variant 0 prefers two phases and falls back to one, and variant 1 looks for three phases only. The constructor is public and simply stores whatever it gets in the variant field, so nothing ties that int to the two meanings that exist. The class comment describes both variants but never says what happens with a third.

The gap shows up in invoke. Its first test is variant != 0, and inside that branch a second test, variant != 1, leads to throw null. In Java that statement raises a NullPointerException, so the branch does stop an unknown variant, but at the wrong moment and with the wrong kind of error. The mistake is made where the object is built, while the exception surfaces wherever a list is handed over, perhaps much later. Since the next lines in the method deal with a null list, a reader of the stack trace would naturally suspect the list.

Take new StatusFinder(2) as an example. Today the constructor returns normally with variant set to 2. Calling invoke on a list holding a single 3-phase plug passes both inequality tests and hits throw null, so the caller gets a NullPointerException even though neither the list nor the plug is null. With the new constructor the same expression throws an IllegalArgumentException reading "Unknown StatusFinder variant 2, expected 0 or 1", and no half-valid object ever exists. A value of -1 behaves the same way in both versions, apart from the number in the message.

For the valid values, new StatusFinder(1) still constructs, and invoke still enters the three-phase branch, because variant == VARIANT_THREE_PHASE is true exactly when the old pair of tests let the code through. With 0, the old code skipped the outer branch, and the new equality test skips it as well. The two public constants keep their names, types and values. EstimateSessionImpl passes THREE_PHASE to findMatch first and TWO_OR_SINGLE_PHASE when that yields null, so it gets the same selectors as before.

I considered making the constructor private, which would rule out bad values entirely. It is public today, though, and other code may construct a selector with 0 or 1 directly, which is a legitimate call that has to keep compiling. Replacing the int with an enum has the same drawback and would also change the type of the public variant field. Treating every unknown value as variant 0 would be worse than the present failure, because it would quietly choose a one- or two-phase plug for somebody who asked for something else.

A check in the constructor alone is nearly enough, since the field is final. The exception is Java serialization: Kotlin's Lambda base class is, as far as I know, Serializable, and deserializing such an object does not run this constructor. Whether anyone serializes these selectors is doubtful, but the method already has a failure branch for this case, so I keep one and give it a proper message. There an IllegalStateException fits better than an IllegalArgumentException, because the list argument is not at fault; the object itself is. The check stays ahead of the null check on the list, so the variant is still what gets reported first.

Because both places need the same condition and the same text, I put each in a small private static helper, and name the two accepted numbers as private constants. They are compile-time int constants, so they are usable while the static selectors are being created, whatever the declaration order. Being private and static, these additions also leave the default serialVersionUID alone, which matters if a serialized selector does exist somewhere. The numeric values must remain 0 and 1 for the same reason, and because outside code may pass them literally.

The comments need to follow. The header explains which plug each selector returns and the class comment lists the variants, so both should state that other values are refused. The constructor gets a short comment of its own with the exception it throws, since that is the one change a direct caller can run into.

A test should pin down that constructing with 2 and with -1 throws an IllegalArgumentException whose message contains the value. It should also confirm that selectors built with 0 and 1 agree with the two constants: for plugs of only 1 and 3 phases, variant 0 returns the 1-phase plug and variant 1 the 3-phase one. The IllegalStateException path is harder to reach, as it takes a tampered serialized form or reflection, and I would leave it to review unless serialization turns out to be used.

@@ -3,6 +3,9 @@
  * none matches. With plugs of 1, 3 and 2 phases, TWO_OR_SINGLE_PHASE returns the 2-phase plug and
  * THREE_PHASE returns the 3-phase plug. With plugs of only 1 and 3 phases, TWO_OR_SINGLE_PHASE
  * returns the 1-phase plug.
+ *
+ * Only variants 0 and 1 exist. Creating a selector with any other value fails at once with an
+ * IllegalArgumentException that names the value.
  */
 package unnamed;
 
@@ -17,21 +20,26 @@
 
 /**
  * Picks a plug by phase count: variant 0 prefers two phases and falls back to one,
- * variant 1 looks for three phases only.
+ * variant 1 looks for three phases only. No other variant is accepted.
  */
 public final class StatusFinder extends Lambda<Plug> implements Function1<List<? extends Plug>, Plug> {
-    public static final StatusFinder TWO_OR_SINGLE_PHASE = new StatusFinder(0);
-    public static final StatusFinder THREE_PHASE = new StatusFinder(1);
+    // The numbers are part of the public constructor's contract and must not change.
+    private static final int VARIANT_TWO_OR_SINGLE_PHASE = 0;
+    private static final int VARIANT_THREE_PHASE = 1;
+
+    public static final StatusFinder TWO_OR_SINGLE_PHASE = new StatusFinder(VARIANT_TWO_OR_SINGLE_PHASE);
+    public static final StatusFinder THREE_PHASE = new StatusFinder(VARIANT_THREE_PHASE);
     public final int variant;
 
     @Override
     public final Plug invoke(List<? extends Plug> list) {
         int variant = this.variant;
         Object found = null;
-        if (variant != 0) {
-            if (variant != 1) {
-                throw null;
-            }
+        if (!isKnownVariant(variant)) {
+            // The constructor refuses such values, but deserialization does not run it.
+            throw new IllegalStateException(unknownVariantMessage(variant));
+        }
+        if (variant == VARIANT_THREE_PHASE) {
             Iterable<? extends Plug> iterable = list;
             // A null list fails here; an empty list returns null.
             Intrinsics.checkParameterIsNotNull(iterable, "it");
@@ -70,8 +78,26 @@
         return plug;
     }
 
+    /**
+     * Creates a selector for one of the two variants.
+     *
+     * @param variant 0 for two phases with a fallback to one, 1 for three phases
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
     public StatusFinder(int variant) {
         super(1);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
     }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_TWO_OR_SINGLE_PHASE || variant == VARIANT_THREE_PHASE;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown StatusFinder variant " + variant + ", expected "
+                + VARIANT_TWO_OR_SINGLE_PHASE + " or " + VARIANT_THREE_PHASE;
+    }
 }
